The tests of the profession list stop short. The start test only checks the first row's name. The choice test never picks the first row. It only checks that the clicked row is highlighted, not that the previously chosen row loses its highlight. It also never shows that a click alone leaves the applied name alone until the choice is confirmed. A list that highlights two rows, or that applies a choice before confirmation, would pass today. Every row, the moving highlight, the confirmation step and the first profession should all be covered.

The profession chooser is the part of the main screen with the most behaviour behind it, and it has the thinnest checks. `startListsTheServersProfessions` asserts a count of 3 and the name of row 0. It says nothing about the other two rows beyond their existence. `aChosenProfessionIsSavedAndAppliedToBothPages` loops over positions 1 and 2 only. For each of them it checks four things: that the clicked row's background is a `ColorDrawable` of `0xFFBBDEFB`, that `child_zy` shows the name, that `profession_id` is saved as position + 1, and that `select_zy` then pushes the name onto `sysmain_professionName` and both pager pages.

Three gaps follow from that. First, the highlight check only looks at the row just clicked. An adapter that forgets to clear the old row would leave both rows 1 and 2 blue after the second pass, and the test would not notice. Second, the comment says `select_zy` "then applies it". Nothing shows that the click on its own leaves `sysmain_professionName` unchanged. If the list click started writing straight to the header, the two-step choose-then-confirm flow would silently collapse, and the test would still pass. Third, position 0 is never chosen. The mapping "position + 1" is only exercised for 2 and 3, and going back to the first profession after another has been applied is untested.

The start test can be made sharper from what the file already establishes. At the end of the choice test, position 2 is saved as "3". Reloading through `MyApplication.app.onCreate` then gives "3/护士执业资格", and a fresh start shows "护士执业资格". So row 2's name must be "护士执业资格", and I can assert that alongside the existing row 0 check. Row 1's name is not pinned anywhere in the file, so I will not guess it. Instead I check that every row carries a non-empty name and that no two rows share one, using a `HashSet` and `assertTrue(names.add(name))`. That catches a list built from duplicated or blank server records without inventing data.

For the per-click checks, I want one helper that the existing loop and a new test both use. Otherwise the highlight, `child_zy`, saved id and unchanged-header assertions would be written twice. The helper `choose` captures the header text first, then performs the item click. It walks every row and asserts that the row is highlighted exactly when it is the clicked one. It checks `child_zy` and the saved `profession_id` as before, and asserts that the header text is still what it was. It returns the row's name, which the loop already needs.

The highlight loop needs the colour of rows that are not highlighted. Those rows may have no background, or a drawable that is not a plain colour, so the old direct cast to `ColorDrawable` would throw for them. A small `rowColor` helper returns the colour when the background is a `ColorDrawable` and 0 otherwise. For the clicked row this is not a loosening. Before, a non-colour background threw. Now it yields 0, which is not `0xFFBBDEFB`, so the assertion still fails. For every other row, `rowColor(...) == 0xFFBBDEFB` must be false. I use the message overload of `assertEquals` with the row index, so a failure names the offending row. The two booleans box to `Object`, since there is no primitive overload they could widen to.

Take a concrete pass. The loop first clicks position 1, then position 2. Under the present lines, the second pass asserts only that row 2 is blue. If row 1 stayed blue, nothing would complain. Under the new lines, the second pass evaluates row 0: false equals false; row 1: false must equal whether row 1 is blue; row 2: true must equal whether row 2 is blue. A stale row 1 turns the second comparison into false against true, and the test fails with "row 1".

The header check works the same way. On the second pass, `shown` is read before the click. It holds the name applied by the first pass's `select_zy`, which is row 1's name. After clicking row 2, `child_zy` must show row 2's name, `profession_id` must be "3", and `sysmain_professionName` must still read row 1's name. Only after `Lx.click(main, R.id.select_zy)` does the existing assertion require row 2's name there. On the first pass, `shown` is whatever the screen started with, and the rule is the same: unchanged until confirmed.

I considered simply adding 0 to the `{1, 2}` array. That does not work cleanly. The loop waits until `KjFragment`'s list holds exactly one item, and the file tells me nothing about how many items the first profession has. The wait could time out for reasons unrelated to the chooser. So position 0 gets its own test. It first chooses row 2 and confirms, which moves the highlight, saved id and header away from the start state. Then it chooses row 0. `choose` checks that only row 0 is highlighted, that "1" is saved, and that the header still shows row 2's name. I assert that the name is "临床执业医师", which the start test already expects at row 0. After confirming, the header must show that name.

For the pages in that new test I check only `QlFragment`. The choice test's evidence is that its first text line is the profession name. Since the page may be rebuilt after the confirm, I fold the name into the wait condition. The condition requires two fragments, an attached `QlFragment` view, and a first line equal to the name. A check made right after the click could catch the page from the earlier choice of row 2. Kj is deliberately left out for the reason above.

The new test ends by clearing `MyApplication.profession_id` and `profession_name` and rerunning `onCreate`. It mirrors the existing reload step and expects "1/临床执业医师". That pins the stored id for the first row the same way "3/护士执业资格" pins the third. It also satisfies the header's rule that a test touching those statics reloads them. They end up describing the profession that test saved, just as the existing test leaves them at id 3.

The rewritten loop keeps every assertion it had. The highlight, name, saved-id, header-after-confirm, page count, Kj wait, Ql first line and the final Kj item all remain. The click-side checks move into `choose`, and its comment now says what the click alone must do and what `select_zy` adds. The class header gets one more clause, naming the single highlighted row and the confirm step among the things covered.

New imports are `assertTrue`, `Drawable`, `HashSet` and `Set`. They go in the groups the file already uses: static asserts together, `android.graphics.drawable` next to `ColorDrawable`, and `java.util` last. Nothing outside the test class is called except what the file already calls: `Lx.start`, `Lx.click`, `Lx.waitFor`, the static views of `MainActivity1`, and the statics and `onCreate` of `MyApplication`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity1's main screen. They cover the profession list (three entries
  * expected), the two side drawers and brightness toggle that its buttons drive, the version toast
- * after start, and how a chosen profession is saved and shown on both pager pages. Each test
+ * after start, and how a chosen profession is saved and shown on both pager pages; a click must
+ * highlight only its own row and leave the applied name alone until select_zy. Each test
  * begins with Lx.start and then checks views, shared preferences, toasts and static fields of
  * MainActivity1 and MyApplication. Server records and those statics are shared between tests, so a
  * test that changes them puts them back or reloads them.
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Test
@@ -39,6 +45,14 @@
         ListView list = main.findViewById(R.id.sysmain_professionlist);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("临床执业医师", list.getAdapter().getItem(0).toString());
+        assertEquals("护士执业资格", list.getAdapter().getItem(2).toString());
+        // Every row must carry a name of its own, so no two professions can be confused in the list.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = list.getAdapter().getItem(row).toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
         // Counts receivers before a second MainActivity1 is set up and destroyed; the same count
         // afterwards means destroy unregistered every receiver that activity had registered.
         int receivers = shadowOf(main.getApplication()).getRegisteredReceivers().size();
@@ -115,15 +129,11 @@
     public void aChosenProfessionIsSavedAndAppliedToBothPages() {
         MainActivity1 main = Lx.start();
         ListView list = main.findViewById(R.id.sysmain_professionlist);
-        // For positions 1 and 2, the click must highlight the row, show its name in child_zy and
-        // save profession_id as position + 1 (position 1 saves "2"); select_zy then applies it to
-        // sysmain_professionName and to both pager pages.
+        // For positions 1 and 2, choose checks what the click alone must do (see there); select_zy
+        // then applies the choice to sysmain_professionName and to both pager pages. On the second
+        // pass choose also checks that row 1 has lost its highlight.
         for (int position : new int[] {1, 2}) {
-            list.performItemClick(null, position, position);
-            String name = list.getAdapter().getItem(position).toString();
-            assertEquals(0xFFBBDEFB, ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor());
-            assertEquals(name, MainActivity1.child_zy.getText().toString());
-            assertEquals(String.valueOf(position + 1), main.getSharedPreferences("lx", 0).getString("profession_id", null));
+            String name = choose(main, list, position);
             Lx.click(main, R.id.select_zy);
             assertEquals(name, MainActivity1.sysmain_professionName.getText().toString());
             assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -144,6 +154,53 @@
         assertEquals("护士执业资格", MainActivity1.sysmain_professionName.getText().toString());
     }
 
+    @Test
+    public void theFirstProfessionCanBeChosenAfterAnother() {
+        MainActivity1 main = Lx.start();
+        ListView list = main.findViewById(R.id.sysmain_professionlist);
+        // Applying position 2 first means the highlight, the saved id and the shown name all have to
+        // move back to position 0, which no other test chooses.
+        choose(main, list, 2);
+        Lx.click(main, R.id.select_zy);
+        String name = choose(main, list, 0);
+        assertEquals("临床执业医师", name);
+        Lx.click(main, R.id.select_zy);
+        assertEquals(name, MainActivity1.sysmain_professionName.getText().toString());
+        // The pages may still show position 2 right after select_zy, so this waits until the
+        // QlFragment page is attached and its first line names the new choice.
+        Lx.waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2 && pageView(main, QlFragment.class) != null
+                && ((TextView) pageView(main, QlFragment.class)).getText().toString().split("\n")[0].equals(name));
+        // Reloading must give back id 1 and its name, matching position 0 saved as "1".
+        MyApplication.profession_id = MyApplication.profession_name = null;
+        MyApplication.app.onCreate();
+        assertEquals("1/临床执业医师", MyApplication.profession_id + "/" + MyApplication.profession_name);
+    }
+
+    /**
+     * Clicks the row at position and checks what the click alone must do: highlight that row and
+     * no other, show its name in child_zy and save profession_id as position + 1 (position 1 saves
+     * "2"), while sysmain_professionName keeps its old text until select_zy is clicked. Returns the
+     * row's name.
+     */
+    private static String choose(MainActivity1 main, ListView list, int position) {
+        String shown = MainActivity1.sysmain_professionName.getText().toString();
+        list.performItemClick(null, position, position);
+        String name = list.getAdapter().getItem(position).toString();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, row == position, rowColor(list, row) == 0xFFBBDEFB);
+        }
+        assertEquals(name, MainActivity1.child_zy.getText().toString());
+        assertEquals(String.valueOf(position + 1), main.getSharedPreferences("lx", 0).getString("profession_id", null));
+        assertEquals(shown, MainActivity1.sysmain_professionName.getText().toString());
+        return name;
+    }
+
+    /** Returns the colour of the row's background, or 0 when it is not a plain colour. */
+    private static int rowColor(ListView list, int position) {
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     /**
      * Returns the view of the first attached fragment of that class, or null while none is
      * attached.
